In the GROUP BY editor, when a user moves a column that must stay grouped out of the selected list, the editor rejects the removal but puts the column back at the bottom. The order the user arranged is silently lost, and that order ends up in the clause. A rejected removal should leave the selected columns in the order they had before, including when several or all columns are removed at once. Users should also be able to recognise the mandatory columns in both lists before trying to remove one. The error message stays as it is.

When the shuttle reports a removal, shuttleItemsRemoved collects the names that are in m_forceGroupByVector, and for each one calls addElement on m_rightModel and removeElement on m_leftModel. After that it shows the GroupByDlg_NoRemoveErr message. The membership is repaired correctly, but the position is not, because addElement always appends to the end.

That matters because the right list is an ordered thing. The editor receives a shuttleItemsReordered event, so users can arrange the selected columns, and the class comment says getValue writes the right list back into the expression. A removal that is supposed to be refused therefore still has an effect: it shuffles the clause. The user reads an error saying the column may not be removed and has no reason to suspect that the order has changed.

Take a right list of IN.DEPT, IN.JOB, IN.CITY where only IN.DEPT is forced. The user selects IN.DEPT and removes it. By the time the handler runs, the right list is IN.JOB, IN.CITY. The present code appends, so the user ends up with IN.JOB, IN.CITY, IN.DEPT. What I want is IN.DEPT, IN.JOB, IN.CITY, exactly what was there before.

The cause is that nothing remembers where the column was. The handler gets the moved items as Transferable objects and reads only their text from them. The existing code already takes each name out of the left list and puts it back on the right, so the move has evidently happened before the listener is called, and the model can no longer answer the question. The order has to be noted earlier.

So I keep a second Vector, m_rightOrder, holding the names of the right list as they stood after the last settled change. It is refreshed when populateLists has filled the right list, after items arrive on the right, after a reorder, and at the end of handling a removal. During a removal it still holds the previous order, which is what the repair needs.

One simpler idea is to reset the right model wholesale from the recorded order. That would also bring back columns the user was entitled to remove in the same action, unless I filtered them out again, and it would clear and refill a list when only a few entries need to move. I prefer to insert just the forced names and leave the surviving entries untouched.

For each forced name I look up its place in the recorded order, walk backwards to the nearest earlier name that is still in the right model, and insert directly after it. If no earlier name survives, it goes to index 0. As long as the surviving entries keep their relative order, this rebuilds the old order for the forced names whatever sequence the event delivers them in, because every insertion leaves the list consistent with the recorded one.

Removing everything shows why the sequence should not matter. With the same three columns, suppose IN.DEPT and IN.CITY are forced and the event happens to deliver IN.CITY before IN.DEPT. Today the result is IN.CITY, IN.DEPT. With the new rule, IN.CITY finds no surviving predecessor and goes to index 0, then IN.DEPT also goes to index 0 and pushes it down, giving IN.DEPT, IN.CITY. IN.JOB stays removed, as it should.

If a name is not in the recorded order at all, I append it, which is today's behaviour. That also covers my one assumption about the shuttle: that shuttleItemsMoved is raised for items arriving on the right and not additionally ahead of a removal. That is probably so, given the separate shuttleItemsRemoved callback, but it should be checked against the library. If it were wrong, the worst outcome is the order users get now. A clause naming the same column twice would be matched at its first occurrence only; I accept that, since such a repetition means nothing in GROUP BY.

The second half is letting users see which columns are mandatory. At the moment the only way to find out is to try removing one and read the error. A small list cell renderer that shows forced names in bold answers this up front. I install it on both lists, because a forced column absent from the clause can probably sit on the left, and marking it there tells the user it still belongs on the right. I do not move such a column across automatically, since that would alter the clause merely by opening the editor.

I choose bold over a text suffix such as an asterisk because the list entries are the actual names: the removal check compares them with the forced names, and decorating them would break that comparison. A legend or tooltip would need a new translated string in the resources, which lies outside this class, so I leave that out. The superclass renderer sets the component's font afresh for each cell, so deriving a bold font for one entry does not leak into the next.

The renderer reads m_forceGroupByVector whenever a cell is painted, so it follows whatever vector is current after a reload. Until now the field had no initial value, and painting should not depend on loading having gone well, so I start it as an empty Vector. With nothing loaded, no name counts as forced, which is the sensible reading.

The message itself keeps its key, its parameter and its line-per-name format, in the order the event supplies. The checks on event IDs 2004 and 2005 stay, as does skipping items that cannot be read as strings. I split the handler into finding the forced names, restoring them and reporting them, so each step reads on its own. The recorded order is refreshed before the error appears, because a dialog may keep the user interface running and I want the state settled by then. The class comment describing the undo also needs to mention the position and the bold marking.

A test should pin down the first example, giving IN.DEPT, IN.JOB, IN.CITY after the refused removal, and the remove-all case with forced names delivered in reverse. It should also reorder the right list before a refused removal, and check that the new arrangement is restored and not the one loaded from the clause. An unforced removal should still succeed without any message, and a mixed removal should drop only the unforced column. For the renderer, it is enough to ask it for a forced and then an unforced name and check that only the first has a bold font.

@@ -3,7 +3,8 @@
  * checks the owning operator, loads the clause expression and the parameters that must stay
  * grouped, and builds the shuttle. populateLists, run from setValue or refreshEditor, fills the
  * right list from the clause and the left list with the remaining eligible attributes. Removing a
- * forced parameter is undone with an error. getValue writes the right list back into the
+ * forced parameter is undone with an error, and the parameter returns to the place it had; both
+ * lists show forced parameters in bold. getValue writes the right list back into the
  * expression and flags a success, so the next property change is passed to an enclosing
  * MappingEditor as an object change.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -64,7 +67,13 @@
 
   /** The parameters that must be included in GROUP BY clause
   */
-  private Vector m_forceGroupByVector;
+  private Vector m_forceGroupByVector = new Vector();
+
+  /**
+   * Names in the right list, in order, as they stood after the last completed change. While a
+   * removal is being handled it still holds the order from before that removal.
+   */
+  private Vector m_rightOrder = new Vector();
 
   /** The group by expression (a line item of the Aggregation component)
   */
@@ -99,6 +108,27 @@
 
       addImpl(fromHeader, "FromHeader", 0);
       addImpl(toHeader, "ToHeader", 1);
+    }
+  }
+
+  /**
+   * Shows the parameters that must stay in the GROUP BY clause in bold. The list entries
+   * themselves are left alone, because they are compared with the forced names and written into
+   * the clause.
+   */
+  private class ForcedParameterRenderer
+      extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      // The superclass sets the font of the list again for every cell, so bold does not carry over
+      // to the next entry.
+      Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (isForcedParameter(value)) {
+        cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+      }
+      return cell;
     }
   }
 
@@ -245,6 +275,10 @@
 
     m_leftList.setBackground(Color.white);
     m_rightList.setBackground(Color.white);
+
+    // Both lists mark the forced parameters; one on the left is still missing from the clause.
+    m_leftList.setCellRenderer(new ForcedParameterRenderer());
+    m_rightList.setCellRenderer(new ForcedParameterRenderer());
 
     ListPicker lp = new ListPicker(m_leftList);
 
@@ -290,6 +324,9 @@
       rightParamList_v.add(rightParamList[i]);
     }
 
+    // The order of the clause is the first one that a refused removal has to restore.
+    recordRightOrder();
+
     // add allAttrList
     m_leftModel.removeAllElements();
     m_parameterNames = new String[m_attributes.length];
@@ -313,6 +350,41 @@
     if (m_leftModel.size() > 0) {
       m_leftList.setSelectedIndex(0);
     }
+  }
+
+  /** Tell whether a list entry is a parameter that must stay in the GROUP BY clause
+  */
+  private boolean isForcedParameter(Object name) {
+    return m_forceGroupByVector.contains(name);
+  }
+
+  /** Remember the current order of the right list
+  */
+  private void recordRightOrder() {
+    m_rightOrder.removeAllElements();
+    for (int i = 0; i < m_rightModel.size(); i++) {
+      m_rightOrder.add(m_rightModel.elementAt(i));
+    }
+  }
+
+  /**
+   * Finds where a removed name belongs in the right list: directly after the nearest name that
+   * preceded it in the recorded order and is still in the list, or first when there is none. A
+   * name without a recorded place goes to the end.
+   */
+  private int getRestoreIndex(String paramName) {
+    int recordedIndex = m_rightOrder.indexOf(paramName);
+    if (recordedIndex < 0) {
+      return m_rightModel.size();
+    }
+
+    for (int i = recordedIndex - 1; i >= 0; i--) {
+      int precedingIndex = m_rightModel.indexOf(m_rightOrder.elementAt(i));
+      if (precedingIndex >= 0) {
+        return precedingIndex + 1;
+      }
+    }
+    return 0;
   }
 
   /** Get the parameter names from the expression text (the right half)
@@ -501,10 +573,28 @@
 
   @Override
   public void shuttleItemsMoved(ShuttleEvent event) {
+    recordRightOrder();
   }
 
   @Override
   public void shuttleItemsRemoved(ShuttleEvent event) {
+    Vector forceList_v = getRemovedForcedParameters(event);
+
+    // The recorded order is still the one from before the removal here, which the restoring needs.
+    restoreForcedParameters(forceList_v);
+
+    // Recorded before any message is shown, so the order is up to date while the dialog is open.
+    recordRightOrder();
+
+    // If we have any error in ForceGroupBy List to show
+    if (!forceList_v.isEmpty()) {
+      showNoRemoveError(forceList_v);
+    }
+  }
+
+  /** Get the names of the forced parameters among the removed items
+  */
+  private Vector getRemovedForcedParameters(ShuttleEvent event) {
     Vector forceList_v = new Vector();
 
     // Only the two event IDs checked here are handled; an item that cannot be read as a string is
@@ -520,36 +610,47 @@
         catch (Exception exp) {
           continue;
         }
-        if (itemText != null && m_forceGroupByVector.contains(itemText)) {
+        if (itemText != null && isForcedParameter(itemText)) {
           forceList_v.add(itemText);
         }
       }
-
-    }
-
-    // If we have any error in ForceGroupBy List to show
-    if (!forceList_v.isEmpty()) {
-      // put the forced parameters back and show an error
-      String errorList = new String();
-      // Each forced name is appended to the end of the right list and removed from the left one;
-      // all of them are named, one per line, in a single error message.
-      for (int i = 0; i < forceList_v.size(); i++) {
-        String paramName = (String)forceList_v.elementAt(i);
-        errorList = errorList + paramName + "\n";
-        m_rightModel.addElement(paramName);
-        m_leftModel.removeElement(paramName);
-      }
-      Object errMsgParams[] = new Object[1];
-      errMsgParams[0] = errorList;
-      String errorMsg =
-        CommonUtils.NLSTranslate(4, "GroupByDlg_NoRemoveErr", errMsgParams);
-
-      CommonUtils.error(this, errorMsg);
-    }
+    }
+
+    return forceList_v;
+  }
+
+  /**
+   * Takes the forced parameters out of the left list and puts each back at the place it had in
+   * the right one. Names still in the right list are not touched, so the result does not depend on
+   * the order in which the event delivers the removed items.
+   */
+  private void restoreForcedParameters(Vector forceList_v) {
+    for (int i = 0; i < forceList_v.size(); i++) {
+      String paramName = (String)forceList_v.elementAt(i);
+      m_rightModel.insertElementAt(paramName, getRestoreIndex(paramName));
+      m_leftModel.removeElement(paramName);
+    }
+  }
+
+  /** Name all the forced parameters, one per line, in a single error message
+  */
+  private void showNoRemoveError(Vector forceList_v) {
+    String errorList = new String();
+    for (int i = 0; i < forceList_v.size(); i++) {
+      errorList = errorList + forceList_v.elementAt(i) + "\n";
+    }
+    Object errMsgParams[] = new Object[1];
+    errMsgParams[0] = errorList;
+    String errorMsg =
+      CommonUtils.NLSTranslate(4, "GroupByDlg_NoRemoveErr", errMsgParams);
+
+    CommonUtils.error(this, errorMsg);
   }
 
   @Override
   public void shuttleItemsReordered(ShuttleEvent event) {
+    // A later refused removal must restore the order the user has just chosen.
+    recordRightOrder();
   }
 
   @Override
